The bookmark store can look up one folder by id, but it cannot tell where that folder sits in the tree. Screens that want to show a location need the whole chain, from the outermost folder down to the given one. Malformed parent links must not hang the lookup.

queryByItselfId returns a single row: the one whose itself_id matches and whose delete_or_not is 0. Each bookmark carries a parentId, so the tree is stored as upward links, but nothing here follows them past one step. Take folder 5 whose parent is folder 3, with 3 sitting at the top level under parent -1. Today queryByItselfId(5) gives row 5 alone, and a caller has to write its own loop to learn that 3 is above it. With the new method, the same id gives a list holding 3 and then 5.

I build this on queryByItselfId instead of writing a recursive SQL query. The walk then inherits the rule that soft-deleted rows are skipped, and the depth is small enough that one query per level is probably fine. It is a default method because BookmarkDao_Impl implements this interface, and another abstract method would oblige that class to supply a body. Default methods need Java 8 language level, which still has to be checked in the build settings.

The walk ends when an id has no live row. The browser screen uses -1 as the parent for top-level bookmarks, and probably no row has that id, so the chain stops there. If 3 is soft-deleted, the result for 5 is just 5, and an unknown id gives an empty list and not null. Parent links could also form a loop: if 7 points to 8 and 8 points back to 7, a naive walk never finishes. Remembering the ids already visited stops it, and asking for 7 gives 8 and then 7.

The type column is not checked, so passing the id of a plain bookmark puts that bookmark last, after its folders. The levels are read by separate queries, so a move made halfway through could yield a mixed chain, which I accept for display. Tests should pin the outermost-first order, the empty result for an unknown id, the cut at a soft-deleted parent, and the loop case.

@@ -7,7 +7,10 @@
 import android.arch.persistence.room.Query;
 import android.arch.persistence.room.Update;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * book mark dao
@@ -90,6 +93,28 @@
     Bookmark queryByItselfId(long itselfId);
 
     /**
+     * get the folders leading to the given folder, outermost first, the folder itself last
+     *
+     * @param folderId itselfId of the folder
+     * @return folder path, empty if there is no such folder
+     */
+    default List<Bookmark> getFolderPath(long folderId) {
+        LinkedList<Bookmark> path = new LinkedList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        long currentId = folderId;
+        // an id seen before means the parent links form a loop
+        while (visitedIds.add(currentId)) {
+            Bookmark folder = queryByItselfId(currentId);
+            if (folder == null) {
+                break;
+            }
+            path.addFirst(folder);
+            currentId = folder.parentId;
+        }
+        return path;
+    }
+
+    /**
      * queryByBookmarkWebsite
      */
     @Query("SELECT * FROM book_mark WHERE delete_or_not = 0 AND bookmark_website=:bookmarkWebsite")
